The launch and side-menu tests only show one half of the login gate. While logged out, the header and the withdrawal button are shown to open the login screen, but nothing checks that they stop doing so once a teacher is logged in. After login the circle entry is skipped and the ranking entry is never tried. The launch test also doesn't pin that the menu's first group holds every entry the other test picks, or which tab the pager opens on. These paths should be covered so that a broken login gate or a shrunken menu fails a test.

The second test is the heart of this class. It seeds one teacher, starts the main screen and, while logged out, picks menu children 1 and 3 of group 0. Each of those picks must start LoginActivity and leave MainFragment as the content. It then clicks `user_ll` and `withdrawal_btn`, expecting LoginActivity each time. Child 4 opens RankActivity and child 2 swaps to CircleMainFragment. After `loginAs(1)` it picks children 1, 3 and 0 and compares each content fragment against the `screens` table. It ends with `assertNull(nextStarted())` to show the logged-in picks started nothing.

This leaves several gaps. The header and withdrawal button only have their logged-out behaviour tested. If the login check on those two views were inverted or stuck, so that a logged-in teacher kept being sent to LoginActivity, every current assertion would still pass. The same holds for the ranking entry: nothing confirms it still opens RankActivity once logged in and leaves the content alone. Child 2 has a slot in `screens`, and a comment notes that it is not picked again, so a circle entry that breaks only for logged-in users would go unnoticed.

I want a separate test for the logged-in header and withdrawal rather than more steps in the existing method. That method is already long, and it reads as a story of logged-out refusals followed by logged-in switches. Mixing in more clicks would blur which phase a failure belongs to. The new test seeds the same teacher, starts MainActivity and calls `loginAs` after `start`. That mirrors the existing method, which shows the activity reads the login state when a view is clicked rather than when it is created.

The hard part is what to assert for those two clicks. I don't know which activity, if any, the header or the withdrawal button opens for a logged-in teacher. Guessing a class would tie the test to an assumption I can't ground. What I can state is the contract the logged-out half implies: the click must not lead to LoginActivity. So I add a small helper next to `assertStarted`. It takes `nextStarted()` and accepts either no intent at all or an intent whose component class name differs from the given class. An implicit intent without a component also passes, because it can't be the login screen. The helper uses `assertFalse`, which needs one more static import beside the existing ones. After both clicks the test also checks that the content is still MainFragment, since neither button belongs to the content swapping.

For the existing method, I extend the logged-in loop from { 1, 3, 0 } to { 1, 2, 3, 0 }. The `screens` array already maps index 2 to CircleMainFragment, so no table change is needed, only the comment that says child 2 isn't picked again. In the loop the content is MyAnswerContainerFragment when child 2 is picked, because child 1 ran just before. Under the present loop, picking child 2 after login is simply never checked. Under the new loop it must yield exactly `CircleMainFragment.class` from `content(main).getClass()`. Ending on child 0 is kept, so the comment about bringing the default screen back stays true.

After the existing `assertNull(nextStarted())` I add the logged-in ranking check: pick child 4, assert RankActivity was started, and assert the content is still MainFragment. The order matters. If the ranking pick came before the null check, that check would fail, because the ranking pick starts an activity. Placed afterwards, `assertNull` still means exactly what its comment says, that the fragment-switching picks started nothing. The last loop pick was child 0, so MainFragment is the right expected content.

I also add an assertion at the start of the second test, right after starting MainActivity, that the content is MainFragment before any pick. The logged-out loop says a refused entry "leaves MainFragment as the content". That wording assumes MainFragment was there to begin with, and without the initial check a screen that opened on the wrong fragment and then somehow showed MainFragment would go unnoticed.

In the launch test, the menu is only checked for being non-null. Yet the other test picks children 0 through 4 of group 0, so the menu must have at least one group, and that group must hold at least five children. I assert that through `getExpandableListAdapter()`, using `getGroupCount() > 0` and `getChildrenCount(0) >= 5`. I use a lower bound rather than an exact count, because the test should fail on a shrunken menu but not on one that grows. I also pin `pager.getCurrentItem()` to 0, since the title check on page 0 only means something if that is the page shown at launch.

Some edge cases remain. `nextStarted()` returns null when nothing was started, which the existing `assertNull` relies on, so the helper must treat null as a pass and not dereference it. If the header started two activities, the helper would only inspect the first, which I consider acceptable for a negative check. All new calls are ones the class already makes or plain Android and JUnit methods, and no helper from the shared base class changes.

For example, clicking `withdrawal_btn` after `loginAs(1)` is untested today. With the new test, an intent naming LoginActivity fails the assertion, while an intent to any other screen, or none, passes. Likewise, picking child 2 after login is unchecked today and will now have to produce CircleMainFragment.

@@ -9,6 +9,7 @@
 package com.study.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,12 +48,19 @@
 		assertEquals("抢答问题", pager.getAdapter().getPageTitle(0));
 		ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.expandableListView);
 		assertNotNull(menu);
+		// The side menu test picks children 0 to 4 of the first group, so that group must hold them.
+		assertTrue(menu.getExpandableListAdapter().getGroupCount() > 0);
+		assertTrue(menu.getExpandableListAdapter().getChildrenCount(0) >= 5);
+		// The main screen opens on the tab whose title was checked above.
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
 	public void sideMenuShowsEachScreenAndAsksForLogin() {
 		seed("{\"teachers\":[{\"id\":1,\"name\":\"王老师\"}]}");
 		MainActivity main = start(MainActivity.class);
+		// Before any pick the main screen shows its default content.
+		assertTrue(content(main) instanceof MainFragment);
 
 		// Logged out: my answers, my messages, the header and the withdrawal button ask for a login.
 		for (int child : new int[] { 1, 3 }) {
@@ -72,16 +80,36 @@
 
 		loginAs(1);
 		// Indexed by menu child position, so screens[child] is the fragment expected for that
-		// entry; child 2 keeps its slot but is not picked again here.
+		// entry.
 		Class<?>[] screens = { MainFragment.class, MyAnswerContainerFragment.class, CircleMainFragment.class, MyMessageFragment.class };
 		// Ending on child 0 checks that the menu can bring the default screen back after switching
 		// away.
-		for (int child : new int[] { 1, 3, 0 }) {
+		for (int child : new int[] { 1, 2, 3, 0 }) {
 			pickMenu(main, 0, child);
 			assertEquals(screens[child], content(main).getClass());
 		}
 		// The logged-in picks started no activity, so they only switched fragments.
 		assertNull(nextStarted());
+		// The ranking stays an activity of its own for a logged-in teacher, so the content stays put.
+		pickMenu(main, 0, 4);
+		assertStarted(RankActivity.class);
+		assertTrue(content(main) instanceof MainFragment);
+	}
+
+	@Test
+	public void loggedInHeaderAndWithdrawalSkipTheLogin() {
+		seed("{\"teachers\":[{\"id\":1,\"name\":\"王老师\"}]}");
+		MainActivity main = start(MainActivity.class);
+		loginAs(1);
+
+		// Once logged in, the header and the withdrawal button may open their own screens but never
+		// the login again.
+		main.findViewById(R.id.user_ll).performClick();
+		assertNotStarted(LoginActivity.class);
+		main.findViewById(R.id.withdrawal_btn).performClick();
+		assertNotStarted(LoginActivity.class);
+		// Neither button belongs to the content switching, so the default screen stays.
+		assertTrue(content(main) instanceof MainFragment);
 	}
 
 	private static Fragment content(MainActivity main) {
@@ -91,4 +119,12 @@
 	private static void assertStarted(Class<?> cls) {
 		assertEquals(cls.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	/** Passes when nothing was started, or when the started intent names another activity. */
+	private static void assertNotStarted(Class<?> cls) {
+		Intent next = nextStarted();
+		if (next != null && next.getComponent() != null) {
+			assertFalse(cls.getName().equals(next.getComponent().getClassName()));
+		}
+	}
 }
